The conversation list loses refreshes. If a reload is asked for while a load is running, while the list is scrolled past the first rows, or while the screen is not in front, the request is dropped and the footer is shown with nothing loading behind it. New messages can then stay unseen. A refused reload should happen once it can, and the footer should appear only when a load starts. Paging also never stops: after the last page, every further arrival at the bottom queries again, 15 rows further on. It should stop until the first page is reloaded.

The list is refreshed through reload, which PriMessageReceiver and PriMessageLoadCallback both call on the fragment. As it stands, reload first shows the footer, then checks that the first visible position is at most 5, then that visible is true and loading is false. Only if all three hold does it set pageOffset to 0 and start a GroupLoadTask. In every other case it falls through, and nothing records that somebody wanted a refresh.

The loading case matters most. A GroupLoadTask reads the store on a background thread, so a message written just after that read is missing from its result. The reload announcing that message may well arrive before onPostExecute clears loading. It is then refused, and the finished task puts rows on screen that are already out of date. Nothing in the task looks again, so the list stays stale until some later event happens to ask.

The scrolled case has the same shape. Refusing to replace rows under someone reading further down is sensible, and I want to keep that. Forgetting the request is the awkward part, because when the reader comes back to the top the list has no idea it owes them a refresh. The footer makes it worse: it has been shown, no task is running, and only onPostExecute hides it. A footer that an earlier task hid can therefore reappear with nothing behind it.

Paging has a related weakness. onLastItemVisible adds 15 to pageOffset before it knows whether a page exists there. When the store returns null, onPostExecute hides the footer but leaves the offset advanced, and the next arrival at the bottom adds another 15. Each attempt shows the footer in state 2, runs a query and hides the footer again, although the previous attempt already found nothing.

My approach is to separate asking for a reload from starting one. reload sets reloadPending and calls startPendingReload, which starts the first-page load only if a request is pending, the fragment is visible, nothing is loading and the first visible position is not above 5. Those are the conditions of today, written as a refusal. The flag is cleared at the moment a load starts, so a request that arrives during that load sets it again and is honoured afterwards.

A kept request needs someone to try it again. The natural place for the loading case is the end of onPostExecute, right after loading becomes false. For the scrolled case I use a scroll listener that tries again when scrolling comes to rest. For the hidden case the next reload call does it, and the visible flag is documented as following onResume and onPause, so a return to the screen probably brings that call with it.

I considered simply cancelling the running task and starting a new one when a reload comes in. That would discard a page the user is waiting for, and a burst of broadcasts could keep cancelling work before it finishes. A queue of requests would be excessive too, since every reload asks for the same thing, the first page as it is now. One boolean collapses any number of requests into a single follow-up load.

The listener goes on pullListView and not on the inner listView, because the wrapper relies on the inner list's scroll callbacks for its own last-item detection and replacing them would break paging. I act only on SCROLL_STATE_IDLE. The per-frame onScroll callback can also fire during layout, where showing the footer would ask for another layout in the middle of one, and it would replace rows while the list is still moving. Coming to rest at position 5 or less is a calm moment and matches the threshold that reload already uses.

For paging, the task now carries its own offset. onLastItemVisible asks for pageOffset + 15 without touching the field, and onPostExecute stores the offset only when the page brought rows. This also means the background read and the choice between replaceGroups and appendGroups use one fixed value instead of reading a shared field several times. The loading flag keeps those reads consistent today, but once the field moves only after success, the task has to know its own offset anyway.

To recognise the end I compare adapter.getCount() before and after appending. A null result is already treated as nothing to show, but a non-null result with no rows would currently put the footer in state 0 and leave it there on a list of 15 or more. The count covers both cases. Its cost is that a page whose rows the adapter ignored entirely would also count as the end; that is unlikely, and the next first-page load clears endReached. The first page always counts as loaded, even when empty, so an empty account behaves as before.

Take a list at position 0 with visible true, and a first-page load already running when reload is called. Under the present lines the footer is shown, the loading check fails and the call leaves no trace. Under the new lines reloadPending becomes true and startPendingReload returns at once. When the running task finishes, loading turns false, the same method passes its checks and a second load at offset 0 begins. Ten such calls during the first load still lead to one follow-up.

For paging, suppose the store holds 20 rows and returns at most 15 at a time. Today the offsets go 0, 15, 30, and the null at 30 hides the footer, but the next two arrivals at the bottom query 45 and 60. With the new lines the request at 30 brings nothing, pageOffset stays at 15, endReached becomes true and further arrivals do nothing. A later first-page load sets pageOffset to 0 and endReached to false, so paging starts over.

One thing deserves a check elsewhere: if loading or binding rows itself sends one of the broadcasts that lead to reload, a remembered request could make the list load again right after each load. A broadcast arriving just after a load would already do that today, so this is probably not a new hazard, but it should be ruled out. The order at the end of onPostExecute matters as well. The empty view and the footer are settled first, then loading is cleared, then the pending request is tried, so a follow-up load can show the footer without the finished one hiding it again.

Tests should pin down that a reload during a load yields exactly one further load at offset 0, and that a reload at first visible position 6 starts nothing and leaves the footer alone until scrolling rests at 5 or less. With visible false, neither a finished task nor a scroll should start anything. For paging, a null page and a page with no rows should both hide the footer and stop further requests, while a page with rows should make the next request 15 rows later.

@@ -4,8 +4,9 @@
  * extends NotificationAdapter. Pull-to-refresh starts a PollMessageTask with refreshCallback, and
  * reaching the last row starts the next page, 15 rows further on. Taps open a screen chosen by
  * groupType, and long presses open a menu handled by MessageOptionListener. The visible and
- * loading flags are shared by the lifecycle methods and the loader, and together they decide when
- * reload may start a new first-page load.
+ * loading flags are shared by the lifecycle methods and the loader, and together with the scroll
+ * position they decide when a first-page load may start. A reload that cannot start at once is
+ * remembered and started later. Paging stops once a further page brings no rows.
  */
 package com.solralix.tiger.fragments;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,14 +83,23 @@
 	private String[] groupMenuOptions = { "", "" };
 	private String[] defaultMenuOptions = { "" };
 	/**
-	 * Row offset passed to MessageStore.getGroupList; 0 means the first page, which replaces the
-	 * adapter contents instead of appending.
+	 * Row offset of the last page that reached the adapter; 0 means the first page. The next page
+	 * is asked for 15 rows past it.
 	 */
 	private int pageOffset = 0;
 	/**
-	 * True between onResume and onPause; reload does nothing while it is false.
+	 * True once a further page has brought no rows; cleared when the first page is loaded again.
+	 */
+	private boolean endReached = false;
+	/**
+	 * True between onResume and onPause; a reload asked for while it is false has to wait.
 	 */
 	private boolean visible = true;
+	/**
+	 * Set when a reload is asked for and cleared when its first-page load starts, so a request
+	 * that cannot start at once is not lost.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Set in GroupLoadTask.onPreExecute and cleared in onPostExecute, so reload and
 	 * onLastItemVisible do not start a second load while one is running.
@@ -102,19 +113,31 @@
 	private TaskCallback<Integer> refreshCallback = new PriMessageLoadCallback(this);
 
 	/**
-	 * Reloads the first page only when the list is scrolled near the top (first visible row at
-	 * most 5), the fragment is visible and no load is running; otherwise it only shows the footer.
-	 * Resetting pageOffset to 0 makes GroupLoadTask replace, rather than append to, the adapter
-	 * rows.
+	 * Asks for the first page to be loaded again. The load starts at once if it can; otherwise the
+	 * request is kept, and several requests kept together lead to a single load.
 	 */
 	final synchronized void reload() {
+		reloadPending = true;
+		startPendingReload();
+	}
+
+	/**
+	 * Starts the first-page load that reload asked for, but only when the list is scrolled near
+	 * the top (first visible row at most 5), the fragment is visible and no load is running.
+	 * Called again when a load ends and when scrolling comes to rest, so a kept request gets its
+	 * turn.
+	 */
+	private synchronized void startPendingReload() {
+		if (!reloadPending || !visible || loading) {
+			return;
+		}
+		if (listView.getFirstVisiblePosition() > 5) {
+			return;
+		}
+		// Cleared before the load starts, so a request arriving during it counts as a new one.
+		reloadPending = false;
 		footer.show();
-		if (listView.getFirstVisiblePosition() <= 5) {
-			if (visible && !loading){
-				pageOffset = 0;
-				AsyncTaskExecutor.executeOnPool(new GroupLoadTask(), new Integer[0]);
-			}
-		}
+		AsyncTaskExecutor.executeOnPool(new GroupLoadTask(0), new Integer[0]);
 	}
 
 	private void openGameChat(int from, int groupType, String caption) {
@@ -345,13 +368,12 @@
 	@Override
 	public void onLastItemVisible() {
 
-		// Unlike reload, this does not check visible; each call advances the offset by 15, so
-		// offsets go 0, 15, 30 as the end is reached again.
-		if (!loading) {
+		// Unlike reload, this does not check visible. pageOffset itself moves only when the page
+		// brings rows, so offsets go 0, 15, 30 and stop at the last page that had any.
+		if (!loading && !endReached) {
 			footer.show();
 			footer.setState(2);
-			pageOffset += 15;
-			AsyncTaskExecutor.executeOnPool(new GroupLoadTask(), new Integer[0]);
+			AsyncTaskExecutor.executeOnPool(new GroupLoadTask(pageOffset + 15), new Integer[0]);
 		}
 
 	}
@@ -401,6 +423,21 @@
 		// The casts pick the ListView-typed listener overloads on the pull-to-refresh view.
 		pullListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) this);
 		pullListView.setOnLastItemVisibleListener((PullToRefreshBase.OnLastItemVisibleListener) this);
+		// Set on the pull-to-refresh view, which needs the inner list's own scroll listener to
+		// notice the last row.
+		pullListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView scrolled, int scrollState) {
+				// A reload refused further down the list starts once the user is back at the top.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					startPendingReload();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView scrolled, int first, int visibleCount, int total) {
+			}
+		});
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		// Every action listed here goes to the same receiver, registered with the local broadcast
@@ -419,6 +456,15 @@
 	}
 
 	private final class GroupLoadTask extends AsyncTask<Object, MArrayList<ChatGroupEntity>, MArrayList<ChatGroupEntity>> {
+		/**
+		 * Row offset this task loads; 0 replaces the adapter rows, anything else appends.
+		 */
+		private final int offset;
+
+		GroupLoadTask(int offset) {
+			this.offset = offset;
+		}
+
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
@@ -427,10 +473,10 @@
 
 		@Override
 		protected final MArrayList<ChatGroupEntity> doInBackground(Object[] params) {
-			// pageOffset is read on the background thread; a null result at a later offset is
-			// returned as is, and onPostExecute then hides the footer.
-			MArrayList<ChatGroupEntity> data = MessageStore.getInstance().getGroupList(pageOffset);
-			if (pageOffset == 0) {
+			// A null result at a later offset is returned as is, and onPostExecute then hides the
+			// footer and ends the paging.
+			MArrayList<ChatGroupEntity> data = MessageStore.getInstance().getGroupList(offset);
+			if (offset == 0) {
 				// At offset 0 a missing store result becomes an empty list so the queued groups
 				// can still be added after the stored rows.
 				if (data == null) {
@@ -444,14 +490,21 @@
 
 		@Override
 		protected final void onPostExecute(MArrayList<ChatGroupEntity> result) {
+			boolean pageLoaded = false;
 			if (result != null) {
-				// The offset is read again here to choose between replacing the rows (first page)
-				// and appending them.
-				if (pageOffset == 0) {
+				if (offset == 0) {
 					adapter.replaceGroups(result);
+					pageLoaded = true;
 				} else {
+					// A further page counts only if the adapter has grown by it.
+					int before = adapter.getCount();
 					adapter.appendGroups(result);
-				}
+					pageLoaded = adapter.getCount() > before;
+				}
+			}
+			endReached = !pageLoaded;
+			if (pageLoaded) {
+				pageOffset = offset;
 				footer.setState(0);
 				// Fewer than 15 rows in total means there is nothing more to page in, so the
 				// footer is hidden.
@@ -465,6 +518,8 @@
 				listView.setEmptyView(emptyView);
 			}
 			loading = false;
+			// Last, so the footer shown for a follow-up load is not hidden by this one.
+			startPendingReload();
 		}
 
 		@Override
